The example client has no way to show which options it accepts, so a user has to read the source. A missing option value, such as a bare `--date` or `--add 5`, ends in an array index error instead of saying which option is incomplete. Add `--help` (and `-h`) to print the options with their defaults and exit without starting any server. Missing values should fail with a message that names the option.

The main method reads its options in a for loop over `args` with a switch. Each option that takes a value reads it with `args[++i]`. The default branch throws `IllegalArgumentException("Unknown option " + ...)`. Two things are weak here. First, nothing prints the accepted options. Someone who runs the example with a wrong flag only learns that the flag is unknown. Second, `args[++i]` does not check bounds. Running with just `--date` gives `args.length` 1, and `++i` makes `i` 1, so the JVM throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". That message names neither the option nor what was expected.

I want a `--help` and `-h` case that prints a usage text and returns from main right away. It has to return before the transport is built, because in the default stdio mode building the transport launches `python3` on the stub server script. A help request should not start a process. The usage text lists every option the switch handles, with the defaults that stand in the local initialisers: 2 and 3 for add, 2026-12-24 for the date, 4 guests, and the topic winter. I put the text in a private `usage()` method as a text block. The file already relies on switch arrows and `instanceof` patterns, so the language level supports it.

For missing values I add a small private helper, `value(args, i, option)`. It checks `i` against `args.length` and otherwise returns `args[i]`. On failure it throws `IllegalArgumentException("Missing value for " + option + "; see --help")`. I pass the option name explicitly rather than reading `args[i - 1]`, because `--add` takes two values. For its second value the preceding argument is the first number, not the flag. Keeping the exception type the same as the unknown-option case means a caller sees one kind of error for every command-line mistake. I leave the unknown-option message alone. Number parsing stays with `Integer.parseInt`, so `--guests x` still throws NumberFormatException as before.

Some examples. `--add 5` today throws ArrayIndexOutOfBoundsException on the second `++i`. With the helper it throws "Missing value for --add; see --help". `--help` today falls into the default branch and throws "Unknown option --help". It will print the usage text and exit normally, with no transport started. A full valid command line such as `--date 2027-01-01 --guests 2` behaves exactly as before, because the helper returns the same `args[i]` that was read directly until now.

The rest of main, the transport choice and the calls to the server stay as they are. The class javadoc lists the options. It stays correct, since every option it names still works, so I leave it unchanged. A test would run main with `--help` and check that it returns without error and prints every flag. It would also run main with `--add 5` and with a lone `--topic` and expect IllegalArgumentException with the option named in the message.

@@ -27,14 +27,18 @@
 		int guests = 4;
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-				case "--http" -> http = args[++i];
+				case "--help", "-h" -> {
+					usage();
+					return;
+				}
+				case "--http" -> http = value(args, ++i, "--http");
 				case "--add" -> {
-					a = Integer.parseInt(args[++i]);
-					b = Integer.parseInt(args[++i]);
+					a = Integer.parseInt(value(args, ++i, "--add"));
+					b = Integer.parseInt(value(args, ++i, "--add"));
 				}
-				case "--date" -> date = args[++i];
-				case "--guests" -> guests = Integer.parseInt(args[++i]);
-				case "--topic" -> topic = args[++i];
+				case "--date" -> date = value(args, ++i, "--date");
+				case "--guests" -> guests = Integer.parseInt(value(args, ++i, "--guests"));
+				case "--topic" -> topic = value(args, ++i, "--topic");
 				default -> throw new IllegalArgumentException("Unknown option " + args[i]);
 			}
 		}
@@ -74,4 +78,22 @@
 		return ((McpSchema.TextContent) result.content().get(0)).text();
 	}
 
+	private static String value(String[] args, int i, String option) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + option + "; see --help");
+		}
+		return args[i];
+	}
+
+	private static void usage() {
+		System.out.println("""
+				Usage: McpClientExample [options]
+				  --http URL      connect over HTTP instead of starting the stdio stub server
+				  --add A B       numbers for the add tool (default 2 3)
+				  --date D        date for book_table (default 2026-12-24)
+				  --guests N      answer to the booking's question (default 4)
+				  --topic T       topic for the haiku prompt (default winter)
+				  --help, -h      print this text and exit""");
+	}
+
 }
